Opening the terms or privacy policy screen alters the shared configured address when it ends in a slash, so a repeat visit with an empty setUseruniqueID shows the fallback page instead. Repeat visits should open the same page, and the configured addresses should stay untouched.

Both load methods treat an address ending in a slash as its own case: they drop the last character and open the result without looking at Constants.setUseruniqueID. The trouble is that the shortened string is assigned back to the static field in Constants. The next call reads a value that no longer ends in a slash, lands in the other branch, and there an empty setUseruniqueID selects the fixed fallback. Merely showing a page therefore changes which page is shown next.

Take a terms address ending in "/terms/" with setUseruniqueID empty. At present the first call opens the address ending in "/terms" and the second opens the fallback. Once the field is left alone, both calls open the address ending in "/terms". An address ending in "/policy.pdf/" shows another side of it: today the first privacy call passes the trimmed address to openPrivacyPolicy, while the second no longer passes the .pdf check and is not handled as a web page. Afterwards both calls go to openPrivacyPolicy.

I keep the trimming but do it on a local value, so the field is only read. The alternative is to consult setUseruniqueID in the slash case too, which would also make calls agree, but it would change what the very first call opens, and that result is the one the branch clearly intends. Stripping every trailing slash is also tempting, but it would alter first-call results as well, so an address ending in two slashes keeps one, now on every call. The comment describing the write-back has to change, since it would become false.

One effect reaches beyond this class: anything else reading those two fields after a page has been opened now gets the address with its slash. Probably nothing depends on the trimmed form, but that still has to be checked. A test should call each load method twice with a slash-ended address and an empty setUseruniqueID, expect the same trimmed address both times, and assert that the field in Constants is unchanged.

@@ -41,12 +41,11 @@
     public void loadTermsAndCondition() {
         if(!Constants.TERMS_AND_CONDITIONS.endsWith(".pdf")) {
             if(Constants.TERMS_AND_CONDITIONS.endsWith("/")){
-                // The trimmed value is written back into Constants, so the change lasts beyond
-                // this call. For an address ending in "/terms/", the first call opens ".../terms"
-                // whatever setUseruniqueID holds. A later call with an empty setUseruniqueID opens
-                // the fallback instead. Only one trailing slash is removed per call.
-                Constants.TERMS_AND_CONDITIONS = Constants.TERMS_AND_CONDITIONS.substring(0, Constants.TERMS_AND_CONDITIONS.length() - 1);
-                view.openTermsAndCondition(Constants.TERMS_AND_CONDITIONS);
+                // Only a local copy is trimmed. Constants keeps the configured address, so a
+                // repeated call takes this branch again and opens the same page, whatever
+                // setUseruniqueID holds. Only one trailing slash is removed.
+                String address = Constants.TERMS_AND_CONDITIONS;
+                view.openTermsAndCondition(address.substring(0, address.length() - 1));
             }else {
                 if (Constants.setUseruniqueID.isEmpty()) {
                     view.openTermsAndCondition("https://www.vendor.example/tc");
@@ -65,8 +64,10 @@
     public void loadPrivacyPolicy() {
         if(!Constants.PRIVACY_POLICY.endsWith(".pdf")) {
             if(Constants.PRIVACY_POLICY.endsWith("/")){
-                Constants.PRIVACY_POLICY = Constants.PRIVACY_POLICY.substring(0, Constants.PRIVACY_POLICY.length() - 1);
-                view.openPrivacyPolicy(Constants.PRIVACY_POLICY);
+                // As for the terms, the address in Constants is left as it is, so that repeated
+                // calls open the same page.
+                String address = Constants.PRIVACY_POLICY;
+                view.openPrivacyPolicy(address.substring(0, address.length() - 1));
             }else {
                 if (Constants.setUseruniqueID.isEmpty()) {
                     view.openPrivacyPolicy("https://vendor.example/privacy-policy/");
